The about screen shows a server page in a WebView, but it has no way to move around inside that page. A link tapped in the page is not kept in the screen. The title bar's back control and the device back key both close the screen at once, whatever the user has opened. Following a link in the about page should load it in the same screen, and back should step through those pages before the screen closes. Links the page cannot show itself, such as phone or mail links, should still reach the system as they do today.

The screen is simple. onCreate sets the layout, initView finds the WebView and the title bar, and init turns on JavaScript, registers the demo bridge on newer systems, loads the info URL through HttpUrl.toServer and sets the wide-viewport and overview options. In onClick the back control's id, llayout_back_id, maps straight to finish(). The activity does not override the device back key, so it gets the platform default, which also finishes the activity.

No WebViewClient is ever set on webView. Without one, the WebView does not keep navigations it did not start itself. A tap on a link in the loaded page is passed to the system as a view request, so a plain http link to another info page most likely opens a browser app and leaves this screen. The page itself loads in the WebView only because init calls loadUrl directly. Even if a link did load inside the WebView, both back paths would throw that history away and close the screen.

I want three connected behaviours. Links that the WebView can show stay in it. Links it cannot show still go to the system. Both back paths step back through the WebView's history before they close the screen. They all serve one purpose, navigating inside the about page, and they belong together. Keeping links inside without fixing back would trap the user on a deep page, where one back tap drops them out of the whole screen.

For keeping links inside, I set a WebViewClient in init, before the load, and override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, which tells the WebView to load the link itself. I compare the scheme from Uri.parse with equalsIgnoreCase rather than checking the raw string with startsWith, so a link written as HTTPS://… is treated the same way. I name the parameter link and not url, because the class already has a field called url that init assigns. The same name would shadow it and make the anonymous class confusing to read.

Phone, mail and market links cannot be loaded in a WebView. Today they work only because the default behaviour sends every link to the system. When I install a client, that default goes away for all links, so I have to pass those schemes on myself. I do it with startActivity and an ACTION_VIEW Intent built from the parsed Uri, and I return true so the WebView does not try to load them. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. Crashing the screen over a dead link would be worse than the current behaviour. That needs imports for Intent, Uri and ActivityNotFoundException, and one for WebViewClient.

The javascript:wave() call that the demo bridge posts through mHandler uses loadUrl directly. It probably does not pass through shouldOverrideUrlLoading, because that callback covers navigations the page starts, not loads the app asks for. So the new client should leave the bridge alone. Nothing about the bridge, its API level check or the viewport settings changes.

For the back control, I add a small private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onClick calls it in place of the bare finish(). For the device key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true to consume the event. In every other case it returns super.onKeyDown, so the platform still closes the activity from the first page, as it does now. I prefer onKeyDown to onBackPressed here. It lets me consume the key only when there is history, and it works the same on every API level this activity supports.

Here is an example. Say the info page links to an http detail page on the same server. Today, tapping that link hands it to the system and most likely opens a browser. Pressing the title bar back control on the about screen then calls finish() right away. With the change, the tap loads the detail page in webView and canGoBack() becomes true. The first press of the title bar back control, or the device back key, returns to the info page. The second press finds canGoBack() false and closes the screen, exactly as one press does today.

A second example is a tel: link. Today it goes to the system by default and opens the dialer. With the change, the scheme is tel, which is neither http nor https, so an ACTION_VIEW Intent for that Uri starts the dialer and the method returns true. The outcome for the user is the same. On a device with no dialer, the exception is caught and the about page stays on screen. A link such as about:blank follows the same path and, with no handler, simply leaves the page as it is.

MemberActivity opens this screen with nothing but the class, so no caller passes or reads anything new. init keeps its public signature and no public name changes. The header comment says the back control closes the screen, which will no longer always be true, so I reword it. It should say that back first steps through pages opened in the WebView, that the device back key does the same, and that the screen closes from the first page.

A test should pin down several cases. With a fresh load and no navigation, one press of either back path finishes the activity. After one in-page http navigation, the first back press keeps the activity alive and returns the WebView to the info URL, and the second press finishes it. An https link with an upper-case scheme stays in the WebView. A tel: or mailto: link produces a view Intent and is not loaded in the WebView. A scheme with no handler neither crashes nor changes the current page.

@@ -1,6 +1,8 @@
 /*
- * Shows an info page from the server in a WebView under a title bar whose back control closes the
- * screen. onCreate sets the layout and calls initView, which finds the views and wires the back
+ * Shows an info page from the server in a WebView under a title bar with a back control. Links the
+ * page opens stay in the WebView (other schemes go to the system), and both the back control and the
+ * device back key step back through those pages, closing the screen only from the first one.
+ * onCreate sets the layout and calls initView, which finds the views and wires the back
  * control to onClick. Only after that does init configure the WebView and start the load, because
  * init dereferences the WebView that initView found. A JavaScript bridge named demo is registered
  * only on API 17 and later.
@@ -9,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +82,31 @@
 	        }  
 	    }, "demo");  
 	  
+	    // Keep links the page opens inside this screen so back can step through them; links the
+	    // WebView cannot show itself (tel:, mailto: and the like) are handed to the system.
+	    webView.setWebViewClient(new WebViewClient()
+	    {
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String link)
+	        {
+	            Uri uri = Uri.parse(link);
+	            String scheme = uri.getScheme();
+	            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+	            {
+	                return false;
+	            }
+	            try
+	            {
+	                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                // Nothing on the device handles this link; stay on the current page.
+	            }
+	            return true;
+	        }
+	    });
+
 	    //载入路径
 	     url = "http://203.0.113.10/index.php/Home/Index/indexInfo"; 
 	    webView.loadUrl(HttpUrl.toServer(url)); 
@@ -86,11 +118,29 @@
 	    websetting.setLoadWithOverviewMode(true);
 
 	}                   
+	// Steps back through pages opened in the WebView and closes the screen only from the first one.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llayout_back_id:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
